When the color card download does not produce an entry, the detail screen misleads the user. An HTTP error status is ignored, a response that cannot be parsed or has no entry at the requested indices throws on the OkHttp thread, and the copy button keeps saying to wait although nothing is loading. The network failure message also talks about sheet music (曲谱) instead of color cards (色卡).

Every such failure should be reported without a crash, in wording about color cards. After a failure, tapping copy should load the data again. Successful loads must behave as before.

The copy button has only two states today. If `colorCardInfo` is initialized it copies the colors, and otherwise it shows "暂无颜色数据，请稍候", which asks the user to wait. That message is right while a request is running. It is wrong once the request has ended without data, because nothing on the screen will ever assign `colorCardInfo` after that. The user can tap as often as they like and is told to wait each time.

There are several ways to end up there. `onFailure` shows a toast, but it leaves no trace that the copy button could consult. The else branch of `onResponse` is worse, because it calls `response.close()` and nothing more. With a 503 answer, for example, the user sees no message at all, and every later tap on copy shows the wait text.

The success branch has a different problem. It reads the body, builds a `JSONArray`, takes the element at the category index, hands it to Gson and indexes `sub`, all without catching anything. This runs in the OkHttp callback on a background thread, so a runtime exception there goes uncaught, and on Android that normally ends the process. An `IOException` from `string()` is milder, since OkHttp only logs it, but then the user is again left with the wait message and no explanation.

Take a body with three elements and a category index of 7. `JSONArray.get(7)` throws a `JSONException`, and the callback dies before `colorCardInfo` is assigned. The same happens with an empty body, because `JSONArray("")` cannot be parsed, and with a `sub` list of four entries and an entry index of 9. The indices arrive from another screen while the data is downloaded afresh here, so the two can probably disagree when the data on the server changes between the two downloads.

I want one piece of state that says the last load has ended without a color card. A boolean `loadFailed` is enough, because together with the initialization check it gives the three cases the button needs: data present, load running, load failed. The callbacks write it on a background thread and the click listener reads it on the main thread, so it has to be `@Volatile`. An enum would also work, but it would duplicate what `isInitialized` already says.

`colorCardInfo` itself stays a public `lateinit var` with a non-null type. `showColorCardInfo` takes the activity as its parameter and probably reads that property, so making it nullable could break code outside this class. For the same reason I keep the order in which it is assigned first and `showColorCardInfo` is launched on the main dispatcher afterwards. A Robolectric test also builds this activity directly, and I have no reason to change what a good load gives it.

For the parsing I move the lookup into `findColorCardInfo`, which returns null when the text does not yield an entry. I catch `Exception` there on purpose. The possible failures are a `JSONException`, a Gson parse exception, an index out of bounds and a `NullPointerException`, because Gson leaves a missing field null even when Kotlin declares it non-null. They all mean the same thing to the user, and the try block holds nothing but this lookup, so the broad catch cannot hide an unrelated fault. Moving the code also removes the local `colorCardType` that shadowed the field.

Reading the body stays in `onResponse` with its own catch for `IOException`. A connection that breaks halfway through the body is a network problem, so it deserves the same advice as `onFailure`, namely to check the network. A body that arrives but cannot be used gets "色卡数据解析失败，请稍后再试", and an HTTP error status gets "色卡数据获取失败，请稍后再试". While I am at these messages, `onFailure` must say 色卡 instead of 曲谱, since this screen has nothing to do with sheet music. All four paths go through `reportLoadFailure`, so none of them can show a message and forget the flag.

Telling the truth on the copy button is only half of the fix, because a user who regains the network would still have to leave the screen and come back. The tap is the moment at which they ask for the data, so when `loadFailed` is true the listener announces a new attempt and calls `getData()`. Retrying automatically inside the callback would be the alternative, but it would hammer a server that answers with errors, and it would need a limit and a delay.

Repeated taps must not start several requests. `getData()` therefore resets `loadFailed` to false as its first statement. Clicks arrive on the main thread one after the other, so a second tap during the new request finds the flag cleared and gets the ordinary wait message. In the 503 example the first response now shows the failure toast, the next tap shows "正在重新获取色卡数据，请稍候" and sends a request, and if that one succeeds the entry is displayed and the following tap copies it. With index 7 and three elements, `findColorCardInfo` returns null, the parse message appears and the process survives.

Some limits remain. A failure toast can still appear after the user has left the screen, which is already true of the network failure toast, so I leave that alone. An entry that exists but carries no color list still counts as loaded. That is a defect in the content of the entry rather than a failed load, and I would rather not decide here how such an entry should look.

Tests should pin down the transitions rather than only the texts. A server answering 503, an empty body, and a valid array with too few elements should each leave `colorCardInfo` uninitialized without an uncaught exception, and a tap on copy should then produce exactly one more request. A second tap while that request is pending should produce none. Finally, a valid response on the second attempt should fill `colorCardInfo`, and the next tap should put the comma-joined colors on the clipboard.

@@ -4,7 +4,8 @@
  * getData. getData downloads a JSON array with OkHttp in the background and parses the element at
  * the category index into ColorCardType with Gson. It keeps that element's sub entry at the entry
  * index in colorCardInfo and then calls showColorCardInfo on the main dispatcher. Until that
- * callback runs, clicks on the copy button only show a wait message.
+ * callback runs, clicks on the copy button show a wait message, or start the download again if the
+ * last one has failed.
  */
 package com.torvato.module_color_recognition.activity
 
@@ -55,6 +56,12 @@
      * to 0.
      */
     private var colorCardInfoIndex=0
+    /**
+     * True once the last load has ended without a color card. It is written on OkHttp's background
+     * thread and read by the copy button on the main thread.
+     */
+    @Volatile
+    private var loadFailed=false
 
     override fun initView() {
         AdUtils.loadInformationFlowAd(this,binding.informationFlowContainer)
@@ -69,7 +76,13 @@
         // copy.
         binding.copyBtn.setOnClickListener {
             if (!::colorCardInfo.isInitialized) {
-                Toaster.show("暂无颜色数据，请稍候")
+                if (loadFailed) {
+                    // Nothing is loading any more, so waiting would not help; load again instead.
+                    Toaster.show("正在重新获取色卡数据，请稍候")
+                    getData()
+                } else {
+                    Toaster.show("暂无颜色数据，请稍候")
+                }
                 return@setOnClickListener
             }
             // 创建剪贴板对象
@@ -87,7 +100,37 @@
     }
 
     lateinit var colorCardInfo: ColorCardInfo
+
+    /**
+     * Marks the current load as failed, so that the copy button offers a new one, and tells the
+     * user why.
+     */
+    private fun reportLoadFailure(message: String) {
+        loadFailed=true
+        Toaster.show(message)
+    }
+
+    /**
+     * Returns the entry at the two intent indices, or null if the text cannot be parsed or holds no
+     * such entry.
+     */
+    private fun findColorCardInfo(json: String): ColorCardInfo? {
+        return try {
+            val cardType = Gson().fromJson(
+                JSONArray(json).get(colorCardType).toString(),
+                ColorCardType::class.java
+            )
+            cardType.sub[colorCardInfoIndex]
+        } catch (e: Exception) {
+            // Malformed JSON, an index out of range and a field that Gson left null all mean that
+            // the entry is not available.
+            null
+        }
+    }
+
     private  fun getData() {
+        // Cleared first, so that further clicks during this load only show the wait message.
+        loadFailed=false
         val client = OkHttpClient()
         // The system property colorcard.host points both screens at another server (the stand-in
         // data of stubs/server on this machine).
@@ -99,22 +142,26 @@
         // through lifecycleScope on Dispatchers.Main.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Toaster.show("曲谱数据获取失败，请检查网络")
+                reportLoadFailure("色卡数据获取失败，请检查网络")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val string = response.body?.string() ?: ""
-                    val jsonArray = JSONArray(string)
-                    // The local val shadows the field of the same name, so the field has to be
-                    // reached through this@FwColorCardInfoActivity.
-                    val colorCardType = Gson().fromJson(
-                        jsonArray.get(this@FwColorCardInfoActivity.colorCardType).toString(),
-                        ColorCardType::class.java
-                    )
+                    val string = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        reportLoadFailure("色卡数据获取失败，请检查网络")
+                        return
+                    }
+                    val info = findColorCardInfo(string)
+                    if (info == null) {
+                        reportLoadFailure("色卡数据解析失败，请稍后再试")
+                        return
+                    }
                     // Assigned on the background thread before the hop to the main thread, so the
                     // copy button's initialization check passes only from here on.
-                    colorCardInfo=colorCardType.sub[colorCardInfoIndex]
+                    colorCardInfo=info
                     lifecycleScope.launch(Dispatchers.Main) {
                        showColorCardInfo(this@FwColorCardInfoActivity)
                     }
@@ -122,6 +169,7 @@
                     // Only the failure branch closes the response explicitly; on success, reading
                     // it with string() consumes and closes the body.
                     response.close()
+                    reportLoadFailure("色卡数据获取失败，请稍后再试")
                 }
             }
         })
